If the notification list cannot be loaded, because the device is offline or the list request fails, the screen stays blank with no explanation. It should fall back to the normal empty state and briefly tell the user why nothing loaded. Failures of the status call should stay silent.

Today `getNotifications` only does something when `NetworkUtil.checkInternetConnection` returns true. Offline, no request is sent, nothing is shown and `setAdapter` never runs. `handleErrorMessage` only dismisses the progress dialog, so a failed list request leaves the views as they were. In both cases the user gets no message, and on first open the empty image is never deliberately made visible.

`setAdapter` already decides between the list and the empty image from `notifList`, so I reuse it on both failure paths instead of toggling visibilities a second time. If nothing has loaded, `notifList` is still the initial empty list and the user sees `ivEmpty`. If a list was loaded earlier, it stays visible. Next to that I show a short `Toast`. It is a plain platform call and needs no layout change, unlike an inline error view. Offline, the text is a fixed "No internet connection". For a request error I pass the `error` string that `ApiRequest` hands over, and only when it is non-empty, so an empty toast never appears.

`handleErrorMessage` serves both requests, so I check the URL exactly the way `handleResponse` does. Only "Notification/Notifications" gets the fallback. A failed "Notification/NotificationStatus" call still just dismisses the dialog, because it only affects the stored count. The offline branch lives in `getNotifications` and not in `notificationStatus`, so the user sees one toast rather than two. The comment in `init` that says no message is shown, and the comment in `handleErrorMessage`, both become false and need rewording. `Toast` needs an import.

Two examples. Opened offline: today no request goes out and nothing is shown. With the change, `notifList` is empty, so `rvList` and `cvNotif` go GONE, `ivEmpty` goes VISIBLE and "No internet connection" appears. A list request that fails with error "timeout": today only the dialog closes. With the change, the same empty state appears along with a "timeout" toast. A status error behaves exactly as before. A test should pin down the offline empty state, the error toast, and the silence on status errors.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -55,7 +56,8 @@
     }
 
     public void init(){
-        // When offline, neither request is sent and no message is shown, so setAdapter never runs.
+        // When offline, neither request is sent; getNotifications then shows the empty state and a
+        // short message instead.
         notificationStatus();
         getNotifications();
         binding.header.tvTitle.setText(R.string.notifications);
@@ -111,6 +113,11 @@
             ProgressHUD.showDialog(this,"",false);
             apiRequest.notificationsList("Notification/Notifications");
         }
+        else {
+            // Offline: no request is sent, so show the current (initially empty) list and say why.
+            setAdapter();
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void notificationStatus(){
@@ -151,8 +158,14 @@
 
     @Override
     public void handleErrorMessage(String error,String url) {
-        // Only the dialog is dismissed here: the list keeps its current state and the user sees no
-        // error text.
+        // A failed list request shows the current list or the empty image along with the error
+        // text, while a failed status request only dismisses the dialog.
         ProgressHUD.dismissDialog();
+        if (url.equalsIgnoreCase("Notification/Notifications")){
+            setAdapter();
+            if (error != null && !error.isEmpty()){
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
